trimOnWordBoundary cannot be given a hard length limit when an ellipsis is wanted. The "..." is appended after the text has been cut to maxLength, so the result can be up to three characters longer than asked. Callers filling a fixed-width column or a field with a length cap must trim it again themselves, often in the middle of a word. I want a way to say that the ellipsis counts towards maxLength, so the result never exceeds it and still ends on a word boundary. Existing calls must behave exactly as they do now.

Today trimOnWordBoundary checks whether input is longer than maxLength. If it is, it takes the first maxLength+1 characters. It then cuts at the last space in that window, or hard-cuts at maxLength when the window has no space. Only after that does it append "..." when ellipses is true. The method's own comment says so: the ellipsis is added on top of the cut, so the result can be up to maxLength+3 long. That is fine for loose display, but it makes the method useless wherever maxLength is a real limit. A caller cannot fix this by passing maxLength-3 either. With ellipses off, the same caller would then lose three characters it could have kept, and it must also handle maxLength below 3 itself.

My plan is to leave the three-argument method's behaviour alone and add a four-argument overload. The new last boolean asks for the ellipsis to count towards maxLength. The old method simply delegates with false. The alternative would be to change the existing method so it always fits inside maxLength. The tests pin today's results, for example "hello..." for "hello world" at 8. Other callers may rely on getting as much text as before, so changing the default is not acceptable. A separate boolean keeps every current call identical.

Inside the new method the only real change is the length the cut works against. I introduce a cutLength. It equals maxLength in the normal case. When both ellipses and the new flag are on, it is maxLength minus the ellipsis length. Everything after that (the cutLength+1 window, the last-space search and the hard-cut fallback) uses cutLength instead of maxLength. The word-boundary logic is unchanged and simply runs in a smaller window. The outer check still compares input against maxLength. Text that already fits is returned untouched, even in bounded mode, because no cut happens and no ellipsis is added.

The literal "..." now appears in two calculations, so I pull it into a private constant, ELLIPSES. Being private, it changes nothing for other classes, and the appended text stays exactly "...".

Edge cases first. When maxLength is smaller than the ellipsis itself, bounded mode cannot both add "..." and respect the limit. In that case I drop the ellipsis and cut to maxLength as the plain method would. Returning a truncated "." or ".." would not mean anything to a reader. When maxLength is exactly 3, cutLength becomes 0. The window is one character, the cut yields "", and the result is "..." of length 3, which is within the limit. Null input still throws, as the existing comment states. Negative maxLength behaves as before, because in that case cutLength equals maxLength.

Some examples. "the quick brown fox" at maxLength 10 with ellipses currently takes "the quick b", cuts at the space at index 9 and returns "the quick...", which is 12 characters. In bounded mode cutLength is 7. The window is "the quic", the last space is at index 3, and the result is "the...", 6 characters. "abcdefgh" at maxLength 6, bounded, has no space in the window "abcd". It hard-cuts at 3 and gives "abc...", exactly 6. "hello world" at 8 gives "hello..." in both modes, because the word boundary already leaves enough room.

Some comments now have to change. The explanatory comment above the cut talks about maxLength+1, and that becomes cutLength+1. The fallback comment changes the same way. The closing comment about maxLength+3 now holds only outside bounded mode, so I reword it to say that. The old method's javadoc also gains a sentence stating the maxLength+3 behaviour openly. The new overload documents its parameters, including the case where the ellipsis is dropped.

Tests should keep all existing assertions and add bounded cases. "the quick brown fox" at 10 should give "the...". "abcdefgh" at 6 should give "abc...". maxLength 3 should give "...". maxLength 2 should give "ab" with no ellipsis. A short input should come back unchanged. One more case should assert that the bounded flag is ignored when ellipses is false.

@@ -12,9 +12,12 @@
  */
 public class StringUtil extends StringUtils
 {
-
-  /**
-   * trims the input String on word boundaries instead of hard character boundaries.
+  /** The marker appended to text that trimOnWordBoundary has cut short. */
+  private static final String ELLIPSES = "...";
+
+  /**
+   * trims the input String on word boundaries instead of hard character boundaries. Any ellipsis is added on top of
+   * maxLength, so the result can be up to maxLength+3 long.
    * @param input
    * @param maxLength
    * @param ellipses
@@ -22,19 +25,45 @@
    */
   public static String trimOnWordBoundary(String input, int maxLength, boolean ellipses)
   {
-    // Null input throws. Taking maxLength+1 chars lets a word that ends exactly at maxLength
-    // survive. For example "hello world" with maxLength 8 takes "hello wor", cuts at the space at
-    // index 5 and gives "hello".
+    return trimOnWordBoundary(input, maxLength, ellipses, false);
+  }
+
+  /**
+   * trims the input String on word boundaries instead of hard character boundaries, optionally keeping the appended
+   * ellipsis inside maxLength so the result is never longer than maxLength.
+   * @param input
+   *          the text to trim, must not be null
+   * @param maxLength
+   *          the longest text to keep
+   * @param ellipses
+   *          whether to append an ellipsis when the text is cut
+   * @param ellipsesWithinLength
+   *          if true, the ellipsis counts towards maxLength. When maxLength is shorter than the ellipsis itself, no
+   *          ellipsis is added.
+   * @return the trimmed text
+   */
+  public static String trimOnWordBoundary(String input, int maxLength, boolean ellipses, boolean ellipsesWithinLength)
+  {
     if (input.length() > maxLength)
     {
-      input = input.substring(0, maxLength + 1);
+      // In the bounded mode the cut leaves room for the ellipsis. If maxLength cannot even hold the ellipsis, it is
+      // dropped and the text is cut to maxLength as usual.
+      boolean bounded = ellipses && ellipsesWithinLength;
+      if (bounded && (maxLength < ELLIPSES.length()))
+        ellipses = false;
+      int cutLength = (bounded && ellipses) ? maxLength - ELLIPSES.length() : maxLength;
+
+      // Null input throws. Taking cutLength+1 chars lets a word that ends exactly at cutLength
+      // survive. For example "hello world" with maxLength 8 takes "hello wor", cuts at the space at
+      // index 5 and gives "hello".
+      input = input.substring(0, cutLength + 1);
       int lastSpace = input.lastIndexOf(' ');
-      // without a space, fall back to a hard cut at maxLength
-      input = input.substring(0, Math.min(input.length(), lastSpace < 0 ? maxLength : lastSpace));
+      // without a space, fall back to a hard cut at cutLength
+      input = input.substring(0, Math.min(input.length(), lastSpace < 0 ? cutLength : lastSpace));
       
-      // The ellipsis is added on top of the cut, so the result can be up to maxLength+3 long.
+      // Unless bounded, the ellipsis is added on top of the cut, so the result can be up to maxLength+3 long.
       if (ellipses)
-        input += "...";
+        input += ELLIPSES;
     }
 
     return input;
